The break-in-play label only knows about halftime. Whenever the drive state's quarter is anything other than 2, it says "Next quarter". That is wrong once the fourth quarter ends, because no fifth quarter follows, and it is wrong again during overtime periods. The coach screen should say "End of regulation" when quarter 4 finishes and "Next overtime" for any period after that. Halftime and the ordinary quarter breaks should keep their current text. All three kind branches must show the same text for the same quarter, as they do today.

Today every branch of `invoke` has the same inline choice: `driveState.quarter == 2 ? "Halftime" : "Next quarter"`. That choice is copied into the kind 0, kind 1 and default branches. The check is a single equality test, so every other quarter value gets the generic text. That covers 1 and 3, but also 4, 5 and beyond. The coach screen uses this content with kind 0 next to its advance-quarter action. After the fourth quarter, it currently invites the coach to move on to a "Next quarter" that does not exist in regulation play.

The missing piece is a fuller mapping from the quarter just played to the label for the break that follows. Quarter 2 ends the first half, so it keeps "Halftime". Quarter 4 ends regulation and should read "End of regulation". Anything above 4 is an overtime period, and the next break there should read "Next overtime". All other values keep "Next quarter". That includes 1 and 3, and also 0 or negative numbers that might turn up before a game is set up. This matches what those values show now.

I want that mapping in one place. A four-way choice copied as nested ternaries into three branches would be easy to let drift, and the branches are meant to draw identical content. So I am adding a small static method, `quarterLabel(int quarter)`, and having each of the three `TextUi.Text` calls pass `quarterLabel(...)` the branch's own drive state's quarter. I am leaving it package-private rather than private so that a test in the same package can call it directly, without setting up a composer.

I considered folding the three switch branches into one path, since the header comment already admits that kind changes nothing. I am not doing that here. Callers build the lambda with an explicit kind, and the switch layout is how this content is dispatched elsewhere, probably on purpose. The goal is a better label, not a restructuring of the dispatch. Keeping the branches while sharing the label logic gives the same outcome for every kind at a much lower risk. Everything else in the branches stays as it is: the `shouldExecute` check with the `changed & 1` and `(changed & 17) != 16` arguments, the `skipToGroupEnd` path that keeps the previous text, and the long tail of default arguments to `TextUi.Text` ending in `262142`.

Some examples. With `quarter` at 2, the current code and the new code both show "Halftime". With `quarter` at 3, both show "Next quarter". With `quarter` at 4, the current code shows "Next quarter" and the new code shows "End of regulation". With `quarter` at 5, the current code again shows "Next quarter" and the new code shows "Next overtime", and 6 or higher gives the same. With `quarter` at 0, both show "Next quarter", because the new method only treats values strictly greater than 4 as overtime.

The quarter is still read at composition time, inside the branch that actually runs. So whether the label updates when the quarter advances depends, as before, on the drive state triggering recomposition. That is probably already handled where `DriveState` is defined, and nothing here changes it. The header comment describes the label rules, so it has to list the new cases. The inline comment in the kind 0 branch spells out the old two-way mapping and now points to the shared method instead. The constructor and its argument order stay untouched, so existing calls such as `new QuarterLabelLambda(drive, 0)` keep compiling and only see different text for quarters 4 and above.

A unit test should cover `quarterLabel` at each boundary: 1 and 3 give "Next quarter", 2 gives "Halftime", 4 gives "End of regulation", and 5 and a larger value such as 7 give "Next overtime". It should also check 0 and -1, so that the generic fallback stays in place for unset quarters. If a composition test exists for this content, it is worth checking that kinds 0, 1 and 2 show the same string for quarter 4. That guards against the branches drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Composable content that shows one text label for a break in play: "Halftime" when the drive
- * state's quarter is 2, otherwise "Next quarter". All three kind branches run identical code, so
- * kind does not change what is drawn.
+ * Composable content that shows one text label for a break in play: "Halftime" after quarter 2,
+ * "End of regulation" after quarter 4, "Next overtime" for any quarter past 4, and otherwise
+ * "Next quarter". All three kind branches run identical code, so kind does not change what is
+ * drawn.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     DriveState driveState = this.driveState;
-                    // The quarter is read at composition time: quarter 2 gives "Halftime", while
-                    // 1, 3 or any other value gives "Next quarter".
-                    TextUi.Text(driveState.quarter == 2 ? "Halftime" : "Next quarter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The quarter is read at composition time and mapped by quarterLabel, so
+                    // every kind branch shows the same text for the same quarter.
+                    TextUi.Text(quarterLabel(driveState.quarter), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -37,7 +38,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     DriveState driveState2 = this.driveState;
-                    TextUi.Text(driveState2.quarter == 2 ? "Halftime" : "Next quarter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextUi.Text(quarterLabel(driveState2.quarter), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,10 +50,28 @@
                     composer3.skipToGroupEnd();
                 } else {
                     DriveState driveState3 = this.driveState;
-                    TextUi.Text(driveState3.quarter == 2 ? "Halftime" : "Next quarter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    TextUi.Text(quarterLabel(driveState3.quarter), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the break label for the quarter that has just been played. Quarter 2 ends the first
+     * half, quarter 4 ends regulation, and anything past 4 is an overtime period; every other
+     * value, including 0 or negative numbers, keeps the generic label.
+     */
+    static String quarterLabel(int quarter) {
+        if (quarter == 2) {
+            return "Halftime";
+        }
+        if (quarter == 4) {
+            return "End of regulation";
+        }
+        if (quarter > 4) {
+            return "Next overtime";
+        }
+        return "Next quarter";
     }
 
     /**
